The login tests only check the happy path and the wrong-password toast. Nothing shows that a refused login leaves the screen open and saves no user. Nothing shows that the login screen rejects a malformed phone number before it asks the server, which the sign-up screen is already tested for. Both refusals should be covered, so that a regression that half-logs the user in gets caught.

In the drawer login test, a wrong password is submitted and the test waits for the `logon_password_error` toast. Then it submits the right password on the same LoginActivity. The comment says a wrong password "only shows a toast", but nothing checks the "only". If the activity started finishing, or wrote a `userId` or `logon` value into "accountData" before the server refused, the test would still pass. The following correct login would overwrite the evidence.

The sign-up test already pins down the client-side phone check on RegisterActivity. The number "12800138000" has a 128 prefix, so it yields the `login_phoneNumber_error` toast and no SMS. That string's name suggests the login form uses the same check. Nothing tests it there, so a malformed number on the login screen could go to the server unnoticed.

I want two things. The first is a few assertions right after the wrong-password toast: the LoginActivity is not finishing, `account().getString("userId", null)` is null, and `getInt("logon", 0)` is still 0. These are the same keys the sign-up test reads after a successful login, so they are the right ones to prove absent. The second is a separate test that submits "12800138000" through `submitLogin`, advances the main looper by one second as the sign-up test does, and expects the `login_phoneNumber_error` toast. It also expects the screen to stay open with no saved `userId`. The test then corrects the number to PHONE on the same screen and expects a normal login whose saved `userId` matches the server's.

I considered asserting that the whole "accountData" file is empty after the refusal. MainActivity is set up in the drawer test before the login, though, and it may store unrelated values there, so an emptiness check could fail for reasons that have nothing to do with login. Checking only `userId` and `logon` is narrower and matches what a login actually writes.

For the malformed number, I use the one-second idle rather than `waitForToast`, so the result is the same as on the sign-up screen. That case expects the toast "at once", without any background request. If the app sent the number to the server instead, the server's refusal would likely produce a different toast, and the equality on `login_phoneNumber_error` would fail. This is still an inference about how LoginActivity validates, and the test is meant to hold it to that. Under the current tests, "12800138000" on the login form is never exercised. Under the new test it must give the phone-number toast and leave `userId` null. A following login with "13800138000" and "secret1" must finish the screen and store the server's `userId`. Existing checks all stay as they are.

@@ -106,6 +106,10 @@
         // away.
         submitLogin(login, PHONE, "wrong");
         waitForToast(app.getString(R.string.logon_password_error));
+        // The refused login keeps the screen open and saves nothing about the user.
+        assertFalse(login.isFinishing());
+        assertNull(account().getString("userId", null));
+        assertEquals(0, account().getInt("logon", 0));
         submitLogin(login, PHONE, "secret1");
         waitFor(() -> login.isFinishing());
         assertEquals(server.account(PHONE).userId, account().getString("userId", null));
@@ -117,6 +121,24 @@
         click(main, R.id.image_user_icon);
         UserCenterActivity centre = next(UserCenterActivity.class);
         assertEquals("138****8000", text(centre, R.id.text_user_phone));
+    }
+
+    @Test
+    public void aLoginWithAMalformedNumberIsRefusedBeforeTheServer() throws Exception {
+        server.addAccount(PHONE, "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        // The 128 prefix fails the same phone check as on the sign-up screen, so no request is
+        // sent and the toast appears at once.
+        submitLogin(login, "12800138000", "secret1");
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(app.getString(R.string.login_phoneNumber_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(account().getString("userId", null));
+
+        // Once the number is corrected, the same screen logs in.
+        submitLogin(login, PHONE, "secret1");
+        waitFor(() -> login.isFinishing());
+        assertEquals(server.account(PHONE).userId, account().getString("userId", null));
     }
 
     @Test
